The photo question test cannot tell which picture was sent, because every picture it creates is the same size, and it checks only the start of the image data. It should prove that the gallery picture the user picked arrives whole, not the discarded camera shot.

The picture helper always creates an 8×8 bitmap and writes it as PNG, so any two files it makes hold the same image. The gallery step writes pick.png through it after waiting for the remove button to disappear. The earlier camera shot probably comes from the same helper, so the two attachments cannot be told apart once they are encoded. The final assertion only requires the url to start with data:image/jpeg;base64,/9j/, which says that the payload begins like a JPEG and nothing about which picture it holds or whether the rest of it decodes.

Two mistakes would therefore go unnoticed: sending the removed shot instead of the picked file, and sending a payload that begins correctly but is cut short or corrupt. I want the gallery file to have its own shape and the test to read that shape back from the request. Optional width and height on picture, both defaulting to 8, give me that, and a call that passes only a file still writes an 8×8 PNG. Painting the bitmaps in different colours would also work, but JPEG is lossy and I would need a tolerance for pixel values, while dimensions compare exactly. Comparing bytes with the picked file is no use, because the input is PNG and the output is JPEG.

With the present lines, an 8×8 pick and an 8×8 leftover shot both give a url that passes the prefix check. With the new lines the pick is 16×8, so the decoded picture must be 16 wide and 8 high. A leftover 8×8 shot still passes the prefix check but fails on the width, 8 against the expected 16. A url holding only the prefix and the first few bytes passes today, and then fails because nothing usable decodes from it.

The exact size assumes that ImageUtil does not resize something this small. That is probably so, since any limit for photos should lie far above 16 pixels, but it has to be confirmed by running the test. I keep the existing prefix assertion, because decoding alone would also accept a PNG. The helper's comment promises an 8×8 file, so it has to describe the default and the reason for choosing another size.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Base64
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
@@ -75,11 +77,11 @@
     private fun cache() = ApplicationProvider.getApplicationContext<Context>().cacheDir
 
     /**
-     * Writes an 8×8 PNG. The file only needs to decode, and PNG input shows that ImageUtil still
-     * produces JPEG.
+     * Writes a PNG, 8×8 unless a test needs to recognise the picture by its shape. PNG input shows
+     * that ImageUtil still produces JPEG.
      */
-    private fun picture(file: File) = file.apply { parentFile!!.mkdirs() }.outputStream().use {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun picture(file: File, width: Int = 8, height: Int = 8) = file.apply { parentFile!!.mkdirs() }.outputStream().use {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
     @Test fun homeOpensTextAndPhotoScreensAndBackReturns() {
@@ -139,7 +141,8 @@
         // before the gallery is tried.
         rule.waitUntil { rule.onAllNodes(hasText("移除")).fetchSemanticsNodes().isEmpty() }
         click("相册")
-        val pick = File(cache(), "pick.png").also(::picture)
+        // Twice as wide as high, so it cannot be mistaken for the square camera shot.
+        val pick = File(cache(), "pick.png").also { picture(it, width = 16, height = 8) }
         answerLastLaunch({ assertEquals(Intent.ACTION_GET_CONTENT, it.action) }, Intent().setData(Uri.fromFile(pick)))
         waitFor("题图已附上，发送后 AI 会先读题再解答")
         answer("这是一道题")
@@ -149,7 +152,14 @@
         val content = messages().getJSONObject(0).getJSONArray("content")
         // The url must be a JPEG data URL even though the picked file was a PNG, because ImageUtil
         // re-encodes every picture.
-        assertTrue(content.getJSONObject(1).getJSONObject("image_url").getString("url").startsWith("data:image/jpeg;base64,/9j/"))
+        val url = content.getJSONObject(1).getJSONObject("image_url").getString("url")
+        assertTrue(url.startsWith("data:image/jpeg;base64,/9j/"))
+        // The whole payload must decode, and to the shape of the picked file rather than the
+        // removed camera shot.
+        val bytes = Base64.decode(url.substringAfter("base64,"), Base64.DEFAULT)
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(16, sent.width)
+        assertEquals(8, sent.height)
     }
 
     @Test fun retryAsksAgainAfterAFailedRequest() {
